The calendar dialog does not always go away when it should. If the calendar cannot be created, the failure is logged but an empty full-screen dialog stays over the page. If the calendar asks to close while the host is stopped or has saved its state, the request is swallowed and the dialog can come back later. A dialog recreated from saved state still builds a calendar while it is closing. In all these cases the dialog should close reliably, and an opening that shows no calendar should not report an open time.

The dialog has three situations in which it is supposed to disappear, and each is handled only halfway. They look separate, but they share one cause: nothing in the class records that this instance has no calendar to show, and the one method that closes it quietly gives up in a state where it is quite likely to be called.

The failure path is the plainest. In onCreateView the model is unpacked and the fragment created inside a try block, and the catch prints the exception and calls logOpenCalendarFail. Then the method returns the inflated view as if all were well. The comment there admits it: the empty layout stays on screen. Since the window is made to match its parent, the user gets a blank layer over the page, and the component that would normally ask for dismissal, the calendar itself, was never created.

The second situation is dismiss. It calls super.dismiss() and swallows every exception. As I understand the androidx library, super.dismiss() marks the fragment dismissed and takes the window down, and only then commits the removal with a plain commit. Once the fragment manager has saved its state or been stopped, that commit throws IllegalStateException. The empty catch hides it, the fragment stays attached, and the next start probably shows the window again. Worse, the library would then treat a further dismiss as already done and ignore it.

The third is restoration. When savedInstanceState is not null, onCreate calls dismiss(), but the removal is only queued, and onCreateView has no knowledge of it. It goes on to unpack the model and replace the content with a fresh calendar. Besides that, super.onCreate has probably already brought the old child fragment back, and that one never received the delegate, because the delegate is handed over only when the calendar is created here.

For dismiss, the obvious fallback is to call dismissAllowingStateLoss() from the catch block. I reject that: if the library has already marked the fragment dismissed before the exception, the second call returns at once and does nothing. The decision has to be taken before the first attempt. So I ask isStateSaved() and choose between dismissAllowingStateLoss() and super.dismiss(). In the ordinary case the call stays exactly what it is now.

Allowing state loss deserves a justification, since it means a saved snapshot may still contain the dialog. Here the loss is harmless: a dialog that comes back from such a snapshot enters onCreate with a non-null savedInstanceState and closes itself. The class already has the policy that makes the looser commit safe. Using the state-loss variant all the time would also work, but I prefer to keep the strict path wherever it is valid.

For the other two situations I want one small helper, abortOpening(), that sets mOpenAborted, clears mCallTime and calls dismiss(). Both the restored branch in onCreate and the catch in onCreateView use it. A bare dismiss() in the catch would remove the blank layer but leave the timing report wrong, and the restored branch needs the flag anyway so that onCreateView can return the empty layout without building anything.

The timing report matters because onCreate always sets mCallTime, and onResume reports whenever it is above zero. Take a dialog whose arguments hold no usable model, created at 1000000 ms and resumed at 1000350 ms. Today the unpacking throws, logOpenCalendarFail is called, the empty view stays, and the resume also reports 0.35 as the open time. So one opening counts both as a failure and as a successful open. With the new code the failure is still logged with the same text, mCallTime becomes 0, the removal is requested, and a resume that happens before the removal runs reports nothing.

Now take a working calendar whose delegate calls dismiss() after the host has stopped. Today super.dismiss() runs, its commit is refused, and the exception vanishes in the catch. With the new code isStateSaved() is true, dismissAllowingStateLoss() queues a removal that the manager accepts, and there is nothing left to come back on the next start. If the host is merely paused with its state unsaved, isStateSaved() is false and super.dismiss() is used as before.

For the restored dialog I also call setShowsDialog(false) before closing, so that no window is created for an instance that exists only to be removed. The old calendar in the child manager needs handling as well: if onCreateView no longer replaces it, it would otherwise attach its view to the empty layout. I look it up by the tag it was placed under and remove it with commitNowAllowingStateLoss(), so that it is gone before any view is built. The tag is now needed in two places, so it becomes a constant with the same value, "CalendarFragment".

That immediate removal is wrapped in a try with a printed stack trace. Tearing down the old calendar runs code outside this class, and an exception there must not prevent the dialog itself from closing. The child transaction belongs to the dialog's own child manager, so an execution in progress in the parent manager should not clash with it. In the failure path I do not try an immediate removal of the dialog, because onCreateView probably runs while the parent manager is executing; a queued commit is the right kind there.

There is one residue in the failure path. By the time the exception is caught, the library may already have created the dialog object, so the window can be put up for an instant before the queued removal runs. I accept that: the alternative would be to unpack and validate the model before onCreateView, which moves the error handling somewhere else for little gain. What matters is that the blank layer no longer stays.

Callers should need no change. The program creates the dialog with its no-argument constructor and shows it through the activity's support fragment manager under a tag, and both still work. What a caller can notice is that a failed opening now leaves no dialog behind, that a dismissal in the stopped state takes effect, and that failed or restored openings no longer produce an open time.

A test should pin down four things. With arguments that lack the model, the fragment should be gone from the manager once pending transactions have run, with the failure logged once and no open time. With a valid calendar, dismissing after the host has been stopped and then starting it again should leave no dialog. Recreating the activity with the dialog open should end with neither the dialog nor a calendar in place. Finally, a normal opening should still show the calendar and report its time once, on the first resume only.

@@ -3,7 +3,9 @@
  * CtripCalendarModel unpacked from the arguments. It is instantiated by reflection, given the same
  * bundle plus a delegate that dismisses this dialog, and placed in the dialog layout. On start the
  * window is anchored to the bottom, made to match its parent, given the calendar animation style
- * and a transparent status bar. The first resume logs the seconds elapsed since creation.
+ * and a transparent status bar. The first resume logs the seconds elapsed since creation. A dialog
+ * that has no calendar to show, because it came back from saved state or because the calendar could
+ * not be created, closes itself and logs no open time.
  */
 package ctrip.base.ui.ctcalendar;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,19 +31,35 @@
 public class CtripCalendarDialog extends DialogFragment {
 
     /**
+     * Tag of the calendar fragment inside the child fragment manager.
+     */
+    private static final String CALENDAR_FRAGMENT_TAG = "CalendarFragment";
+
+    /**
      * Creation time used for the open-time log; onResume resets it to 0 after logging, so only the
-     * first resume reports.
+     * first resume reports. It is also reset when the opening is given up, which then reports
+     * nothing.
      */
     private long mCallTime;
+
+    /**
+     * True once this instance has given up on showing a calendar and is only waiting for its
+     * removal; onCreateView then builds no calendar.
+     */
+    private boolean mOpenAborted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCallTime=System.currentTimeMillis();
         setStyle(DialogFragment.STYLE_NO_FRAME,R.style.CalendarDialogTheme);
-        // A dialog recreated from saved state is dismissed at once instead of being shown again.
+        // A dialog recreated from saved state is closed at once instead of being shown again. It
+        // gets no window, and the calendar restored along with it, which has no dismiss delegate,
+        // is dropped before it can build a view.
         if (savedInstanceState != null) {
-            dismiss();
+            setShowsDialog(false);
+            removeRestoredCalendar();
+            abortOpening();
         }
     }
 
@@ -48,18 +67,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_calendar_dialog_layout, container, false);
+        if (mOpenAborted) {
+            // The removal is already requested, so the empty layout is all that is needed.
+            return view;
+        }
         Bundle bundle = getArguments();
         try {
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             // Uses replace, not add, so the root holds a single calendar fragment. Any failure
-            // while unpacking the model or instantiating the fragment lands in the catch below and
-            // is logged, leaving the empty layout on screen.
-            ft.replace(R.id.calendar_dialog_root, createCalendarFragment(bundle), "CalendarFragment");
+            // while unpacking the model or instantiating the fragment lands in the catch below,
+            // where it is logged and the dialog is closed.
+            ft.replace(R.id.calendar_dialog_root, createCalendarFragment(bundle), CALENDAR_FRAGMENT_TAG);
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
             CtripCalendarLogUtil.logOpenCalendarFail("dialog", "onCreateView", e.toString() + ",StackTrac = " + ThreadUtils.getStackTraceString(e.getStackTrace()));
+            // Without a calendar nothing on screen could ask for the dialog to be dismissed, and
+            // the empty full-screen layout would keep covering the page.
+            abortOpening();
         }
         return view;
     }
@@ -116,16 +142,56 @@
         }
     }
 
+    /**
+     * Gives up on showing a calendar in this instance: no calendar is built from here on, no open
+     * time is logged, and the dialog is removed.
+     */
+    private void abortOpening() {
+        mOpenAborted = true;
+        mCallTime = 0;
+        dismiss();
+    }
+
+    /**
+     * Drops the calendar fragment that the child fragment manager brought back from saved state.
+     * The removal runs immediately, so the fragment is gone before the dialog's view is created.
+     * A failure is only printed, because the dialog itself still has to be closed.
+     */
+    private void removeRestoredCalendar() {
+        try {
+            FragmentManager fm = getChildFragmentManager();
+            Fragment restored = fm.findFragmentByTag(CALENDAR_FRAGMENT_TAG);
+            if (restored != null) {
+                fm.beginTransaction()
+                        .remove(restored)
+                        .commitNowAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Once the host is stopped or has saved its state, a plain dismiss is refused and the dialog
+     * would stay attached, so the removal then allows state loss. Nothing is lost by that: a dialog
+     * that does come back from the saved state closes itself in onCreate.
+     */
     @Override
     public void dismiss() {
         try {
-            super.dismiss();
+            // Decided up front, as a dismiss that failed halfway cannot be repeated.
+            if (isStateSaved()) {
+                dismissAllowingStateLoss();
+            } else {
+                super.dismiss();
+            }
         } catch (Exception e) {}
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // 0 after the first report, and also when the opening was given up.
         if(mCallTime>0){
             // The elapsed time is logged in seconds, so 350 ms since onCreate is logged as 0.35.
             CtripCalendarLogUtil.logOpenCalendarCallTime(
